In the audio recovery list, a row shows only the file name and the size. Two recordings with the same name and size from different folders therefore look identical, and the user cannot tell which one to select.

Let a screen ask for the name of the containing folder to be shown after the size. It should be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is on screen. Rows whose file has no named folder should keep showing just the size.

The row tells the user two things about a recording: its file name and its formatted size. The text of item_record_length is exactly what SizeFormatter.formatSize returns for fileSize, with nothing after it. Neither piece says where the file was. Generic names are probably common among recovered audio, so two items called a.mp3 of equal size give two rows that read the same, and someone choosing which to select has to guess.

The item already carries the missing information. It has a filePath, so the parent folder can be derived while binding, with no new field on the item and no extra lookup. I only need the last folder, not the whole path. A full path is long, its beginning is mostly the same for every file, and the part that differs would be the first to fall off the end of a single-line text.

I put the folder in the existing size text rather than in a view of its own. A separate view would need a layout change, and item_record_length is already the secondary line of the row. The size goes first and the folder second, so that if space runs out it is the end of the folder that suffers. Whether item_record_length has room for both, and how it truncates, still has to be checked in the layout. I leave the name view alone, because mixing the folder into it would make the file name harder to read.

This should be opt-in. ScanNewHeightVersionActivity constructs the adapter with just the type, and that call has to keep compiling and keep producing today's rows. A mutable property that starts as false does both, and unlike a constructor argument it also lets a screen flip the choice later. Flipping it must reach rows that are already bound, so the setter notifies the whole item range when the value really changes. I prefer a range change to a full data-set reset, because the items and their positions are the same and only their content differs. Assigning the same value again does nothing.

Take a file at /storage/music/a.mp3 and another at /storage/podcasts/a.mp3, and suppose the formatter returns "3.2 MB" for both. Under the present lines both size texts are "3.2 MB". With the option on, the first becomes "3.2 MB · music" and the second "3.2 MB · podcasts". With it off, both remain "3.2 MB", since the formatter's result is then assigned as it is.

Some paths have no usable folder. The branch just above the size falls back to recovery.fileName, so an item without a path is an expected case, and it must not leave a dangling separator. A bare "a.mp3" has no parent at all, and "/a.mp3" has the root as its parent, whose name is the empty string. All of these should count as having no folder and show the size alone. Because the size text is assigned on every bind of a loaded item whichever way this goes, a row recycled for another loaded item cannot keep the folder of the item it showed before.

There are limits I accept. Two folders that share a last name, such as /a/music and /b/music, still look the same, and a file directly in /storage/emulated/0 gets the folder "0", which is accurate but not friendly. Mapping storage roots to readable labels would need new texts and is a separate decision. The comment at the top of the file describes what a row shows, so it has to mention the folder too.

A test should pin the default first: an untouched adapter gives exactly the formatter's output. Then, with the option on, it should check the two-folder example, an empty path, a bare file name and a file under the root. It should also bind one holder to an item with a folder and then to one without, and check that switching the option notifies the full range once while repeating the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one audio recovery row. It shows the file name and the formatted size, sets the check icon
- * from the selection state shared in ScanNewAdapter, and attaches an AudioItemClickListener built
- * from the adapter, the item and the row. Positions with no loaded item are left untouched. The
- * base class inflates the row from getLayoutId in createHolder.
+ * Binds one audio recovery row. It shows the file name and the formatted size, followed by the name
+ * of the containing folder when showFolder is on. It sets the check icon from the selection state
+ * shared in ScanNewAdapter, and attaches an AudioItemClickListener built from the adapter, the item
+ * and the row. Positions with no loaded item are left untouched. The base class inflates the row
+ * from getLayoutId in createHolder.
  */
 package com.telrovik.mmbc.grop.ui.scannew.adpater
 
@@ -18,7 +19,19 @@
 class ScanAudioNewAdapter(fileType: Int) : ScanNewAdapter(fileType) {
     companion object {
         const val NO_FLAG = 0
+
+        private const val DETAIL_SEPARATOR = " · "
     }
+
+    // Recordings with the same name and size in different folders look alike in the list. When this
+    // is on, each row also names the folder its file is in. A change rebinds the rows.
+    var showFolder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: ScanNewAdapterHolder, position: Int) {
 
@@ -34,8 +47,12 @@
                 } else if (!TextUtils.isEmpty(recovery.fileName)) {
                     layout.findViewById<AppCompatTextView>(R.id.item_record_name).text = recovery.fileName
                 }
+
+                // The size comes first, so a long folder name runs out of room before the size does.
+                val sizeText = SizeFormatter.formatSize(it.fileSize)
+                val folder = if (showFolder) folderName(it.filePath) else null
                 layout.findViewById<AppCompatTextView>(R.id.item_record_length).text =
-                    SizeFormatter.formatSize(it.fileSize)
+                    if (folder == null) sizeText else "$sizeText$DETAIL_SEPARATOR$folder"
 
                 // Rows are recycled, so both branches set the icon's visibility. Without that, a
                 // row bound in selection mode would keep its check icon after the mode ends.
@@ -63,6 +80,16 @@
         }
     }
 
+    // The last folder on the path: "/storage/music/a.mp3" gives "music". Null when there is no path,
+    // when the path has no folder part, or when the file sits directly under the root.
+    private fun folderName(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val name = File(path).parentFile?.name
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_scan_audio_new
     }
